A suspend API method can hang forever. When a response arrives and something throws while it is being turned into an HttpResult, or while the user is being logged out after a 500 carrying A10001, no result is ever delivered, so the waiting coroutine never resumes and a screen can stay stuck loading.

Every response that arrives must give the caller exactly one HttpResult. If logging out fails, log that and still return the server's 500 as the usual api error with its text. If the response cannot be mapped, log it and return an unknown error holding the cause. Other outcomes stay as they are.

The callback passed to `delegate.enqueue` does two jobs in one method. `onResponse` works out which HttpResult fits the response, and it also hands that value on through `callback.onResponse`. Each branch delivers at its very end, in a trailing `let`, so delivery depends on everything above it finishing normally. Nothing in the method catches an exception, so a throw on the way skips the delivery altogether.

That matters because of where the exception goes. Retrofit runs this callback itself, and when `onResponse` throws, its own call class catches the exception and only prints it. It does not turn around and call `onFailure`. The suspending caller resumes only when its callback is invoked, so it gets neither a value nor an exception. For an adapter that is meant to turn every outcome into a value, silence is the worst answer: the caller cannot even branch on it.

The clearest way to get there is the 500 branch. When the error text contains A10001, the code looks up `LoginService` in `ServiceManager.serviceMap`, creates it with `newInstance()` if it is missing, and calls `logout()`. All of that happens before the api error is built. `newInstance()` can throw if the constructor fails or is not accessible, and `logout()` runs arbitrary application code on whatever thread Retrofit uses for the callback. A failure in this side effect currently costs the caller the server's answer, although the status code and the error text are already in hand.

Take a 500 with the body {"code":"A10001"} and suppose `logout()` throws an IllegalStateException. Under the present lines, `errorText` holds that string, the marker matches, the exception leaves `onResponse`, and `HttpResult.apiError` is never reached; the caller waits without end. Under the new lines the exception is caught around the logout work and logged, and the caller receives an api error with statusCode 500 and that same string as responseBody. If `logout()` succeeds, the caller gets that same result, just as today, and the logout still runs before delivery.

The success branch has the same shape, with a less obvious trigger. A body decoded by reflection can probably hold null in a field that Kotlin regards as non-null, and reading such a field or passing it along may throw. I have not checked how `BaseResponse` and the HttpResult factory functions treat null, so I do not want the fix to rest on that one case. A general safety net around the mapping covers it along with anything else that might go wrong there.

So I separate mapping from delivery. A private `toHttpResult` inside the callback object returns an `HttpResult<out R>` for a response, and `onResponse` calls it inside a try, then delivers once. If mapping throws, the result becomes `HttpResult.unknownError` with the response headers and an IllegalArgumentException that carries the original exception as its cause. I use that exception type because the missing-body case already passes one to the same function, so the argument is sure to fit, and the cause keeps the real stack trace available.

The simpler idea is a try around the whole existing method body with a delivery in the catch. I reject it because `callback.onResponse` would then sit inside the try. If the receiver itself threw, the catch would deliver a second time, and resuming a continuation twice is an error of its own. With the delivery after the try, there is exactly one call to the callback on every path that returns from the mapping or catches an Exception.

The general catch alone would not be enough for the logout case either. It would stop the hang, but it would report an unknown error where the server plainly said 500, and code that looks at the status code or the text would lose both. That is why the logout work moves into its own small function with its own catch. I catch Exception in both places, not Throwable, so that an OutOfMemoryError or similar is not dressed up as an ordinary result.

The remaining behaviour should not move. A missing body, as on a 204, still leaves `rs` null and still gives the unknown error with "response body is invalid". A 500 without A10001 skips the logout and gives the api error as before, and so does a 404, which never enters that check. `ApiClient` registers the factory with `addCallAdapterFactory(SuspendCallAdapterFactory())`, and that line needs no change because the constructor is untouched.

A test should put a `LoginService` whose `logout()` throws into the service map, answer with a 500 containing A10001, and assert that the callback fires once with an api error of status 500 and the original text. A second test should use a body whose accessor throws and expect an unknown error whose exception has the thrown one as its cause. A third should have the receiving callback throw and check that it was invoked only once. A 204 and a plain 404 would guard the paths that are meant to stay the same.

@@ -76,6 +76,26 @@
         override fun enqueue(callback: Callback<HttpResult<out R>>) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
+                    // Retrofit only prints what this method throws, so an exception while mapping
+                    // has to become a result or the suspended caller would never resume.
+                    val result: HttpResult<out R> = try {
+                        toHttpResult(response)
+                    } catch (e: Exception) {
+                        Logger.e("onResponse mapping failed ${e.message}")
+                        HttpResult.unknownError(
+                            exception = IllegalArgumentException("response cannot be mapped", e),
+                            header = response.headers()
+                        )
+                    }
+                    // Delivery stays outside the try, so a throwing callback is not called twice.
+                    callback.onResponse(this@SuspendHttpCall, Response.success(result))
+                }
+
+                /**
+                 * Picks the HttpResult variant for a response that has arrived, without
+                 * delivering it.
+                 */
+                private fun toHttpResult(response: Response<T>): HttpResult<out R> {
                     if (response.isSuccessful) {
                         val body = response.body()
                         val rs = body?.let {
@@ -101,7 +121,7 @@
                         }
                         // A missing body, for instance on a 204 response, ends here as
                         // unknownError.
-                        if (rs == null) {
+                        return if (rs == null) {
                             Logger.e("onResponse success body is empty")
                             HttpResult.unknownError(
                                 exception = IllegalArgumentException("response body is invalid"),
@@ -109,7 +129,7 @@
                             )
                         } else {
                             rs
-                        }.let { callback.onResponse(this@SuspendHttpCall, Response.success(it)) }
+                        }
                     } else {
                         // The error body can be read only once, so its text serves both the check
                         // and the result.
@@ -119,22 +139,16 @@
                         if (response.code() == 500) {
                             // A10001 in the error body means the login token is no longer valid
                             if (errorText.toString().contains("A10001")) {
-                                // If LoginService is not yet registered, it is created through its
-                                // no-argument constructor and stored before logout is called.
-                                val serviceMap = ServiceManager.serviceMap
-                                if (serviceMap[LoginService::class.java] == null) {
-                                    serviceMap[LoginService::class.java] = LoginService::class.java.newInstance()
-                                }
-                                (serviceMap[LoginService::class.java] as LoginService).logout()
+                                logoutExpiredUser()
                             }
                         }
                         // responseBody is null when the response carried no error body.
-                        HttpResult.apiError(
+                        return HttpResult.apiError(
                             statusCode = response.code(),
                             responseBody = errorText,
                             exception = HttpException(response),
                             header = response.headers()
-                        ).let { callback.onResponse(this@SuspendHttpCall, Response.success(it)) }
+                        )
                     }
                 }
 
@@ -147,6 +161,24 @@
                 }
             })
 
+        }
+
+        /**
+         * Logs the user out after the server has rejected the login token. A failure here is only
+         * logged, so the server's answer still reaches the caller.
+         */
+        private fun logoutExpiredUser() {
+            try {
+                // If LoginService is not yet registered, it is created through its
+                // no-argument constructor and stored before logout is called.
+                val serviceMap = ServiceManager.serviceMap
+                if (serviceMap[LoginService::class.java] == null) {
+                    serviceMap[LoginService::class.java] = LoginService::class.java.newInstance()
+                }
+                (serviceMap[LoginService::class.java] as LoginService).logout()
+            } catch (e: Exception) {
+                Logger.e("logout failed ${e.message}")
+            }
         }
 
         /**
